A network configuration can only give AppLovin its sdk_key; anything else in the initialize params is silently dropped. Integrators therefore cannot mark test devices, limit start-up to the ad units they use, or set SDK-wide extra parameters, all of which AppLovin expects before or during initialization.

Please let the initialize params carry three optional keys: test_device_ids and init_ad_unit_ids, each a list of strings, and sdk_extra_parameters, a map. Unusable values should be ignored rather than fail start-up. Configurations without these keys must initialize as today, and native instances must keep reading extra_parameters as they do now.

The initialize function reads one entry from params, sdk_key, and returns AdapterLoadError.Initialization when it is missing or not a String. It then builds an AppLovinSdkInitializationConfiguration from that key and the application context, with nothing set in between, and passes it to AppLovinSdk. Any other entry in the map has no effect and leaves no trace. The builder accepts test device advertising ids and a list of ad unit ids, and the SDK settings accept extra parameters, but the network offers no way to reach any of them.

These options belong in initialize because of timing. The two lists are part of the configuration object, so they have to be known before build is called. The extra parameters live on the settings of the shared SDK instance, and AppLovin wants them in place before it starts. Handling them in createNativeAdapter would be too late, since an SDK that has already started has probably used its start-up values by then.

I want three separate optional keys. For the SDK-wide map I choose sdk_extra_parameters instead of reusing extra_parameters, because the latter already means a map for the native loader. If a host merges network and instance params into one map, reusing the name would turn loader parameters into global ones without anyone asking for it. For the same reason init_ad_unit_ids stays clearly apart from ad_unit_id, which names the single unit of one native instance.

The conversion of a loosely typed map into text pairs already exists inside createNativeAdapter: a value that is not a map gives an empty map, and both keys and values go through toString. The SDK-wide map needs exactly that treatment, so I move the expression into a private extension, textMap, and call it from both places. The comment describing the rule moves with it. Native instances keep their results, including the odd one where an entry 5 to null becomes "5" to "null". I could skip null values for the new key only, but two different rules for two similar maps would be harder to remember than one.

The lists need stricter handling, because an id that is not text is a configuration mistake and its toString would only hide that. The idList helper keeps String elements, trims them, drops those that end up empty and removes repeats. A value that is not a List gives an empty list. I do not return Initialization for malformed entries: these keys are optional, and a typo in a test device id should not stop ads for a whole app. Only sdk_key remains able to fail the call at this point.

An empty list must not reach the builder. Passing an empty list of ad units might be read by AppLovin as a request for none, which differs from not setting it. So each setter is called only when its list has something in it, and a configuration with just sdk_key goes through the same builder and build calls as before. With no SDK extra parameters the loop does nothing, and initialize is still called on the same shared instance.

Take params with sdk_key "k", test_device_ids holding " a1 ", "", 7 and "a1", and sdk_extra_parameters mapping "limit" to 5. Under the present lines only "k" is used. Under the new lines the builder receives a test device list with the single element "a1", and the settings receive "limit" with the text "5" before initialize is called. If test_device_ids were the plain string "a1" instead, it would be ignored, because it is not a List, and initialization would go ahead without test devices.

The settings are written inside the wrapCallback block, so they run on Dispatchers.Main directly before the initialize call and the order is fixed. The completion listener still resumes with success without reading the configuration it gets. One limit remains: if the host app has already started AppLovin itself, the two lists probably have no effect, since they only travel with the initialization configuration. There is also a trap for users: a native instance whose ad_unit_id is missing from a non-empty init_ad_unit_ids may not be prepared by AppLovin, so the KDoc on initialize says the list should name every unit in use.

Tests should pin down that params with only sdk_key call neither list setter and set no extra parameter, and that the mixed list above yields just "a1". They should also check that wrong types under all three keys still lead to a successful initialization, that the extra parameters are set before initialize is called, and that a missing sdk_key returns Initialization without touching the SDK settings. For createNativeAdapter, a case with 5 to null in extra_parameters guards the shared conversion. The file header has to mention the new keys as well, because it describes what initialize reads.

@@ -1,6 +1,7 @@
 /*
  * The AppLovin network: initialize starts the AppLovin SDK with the network's "sdk_key" (missing:
- * Initialization), and each native instance is served by an ApplovinNativeAdapter on the instance's
+ * Initialization) and the optional "test_device_ids", "init_ad_unit_ids" and "sdk_extra_parameters",
+ * and each native instance is served by an ApplovinNativeAdapter on the instance's
  * "ad_unit_id" (missing: InvalidConfiguration), with "disable_auto_retries" (read as a Boolean) and
  * "extra_parameters" (a map handed to the loader). There is no AppLovin adapter for the other
  * formats, which give UnsupportedType.
@@ -26,6 +27,12 @@
 
 class XMediatorApplovinMediationNetwork : MediationNetwork {
 
+    /**
+     * Besides the required sdk_key, params may hold test_device_ids (advertising ids that get test
+     * ads), init_ad_unit_ids (the ad units AppLovin prepares at start-up, which should then name
+     * every unit in use) and sdk_extra_parameters (a map set on the SDK's settings). Unusable
+     * values under these optional keys are ignored.
+     */
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
@@ -34,12 +41,23 @@
         // as? String makes a present but non-String sdk_key, such as a number, fail with
         // Initialization just like a missing one.
         val sdkKey = params[SDK_KEY] as? String ?: return AdapterLoadError.Initialization.error()
-        val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, applicationContext).build()
-        // The initialize call runs on the main dispatcher. The coroutine stays suspended until
-        // AppLovin invokes the completion listener, which resumes with success without reading the
-        // configuration it receives.
+        val testDeviceIds = params.idList(TEST_DEVICE_IDS)
+        val initAdUnitIds = params.idList(INIT_AD_UNIT_IDS)
+        val sdkExtraParameters = params.textMap(SDK_EXTRA_PARAMETERS)
+        // Empty lists are not handed over, so that AppLovin keeps its defaults for them.
+        val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, applicationContext)
+            .apply {
+                if (testDeviceIds.isNotEmpty()) setTestDeviceAdvertisingIds(testDeviceIds)
+                if (initAdUnitIds.isNotEmpty()) setAdUnitIds(initAdUnitIds)
+            }
+            .build()
+        // The extra parameters are set before the initialize call, both on the main dispatcher. The
+        // coroutine stays suspended until AppLovin invokes the completion listener, which resumes
+        // with success without reading the configuration it receives.
         return wrapCallback(Dispatchers.Main) {
-            AppLovinSdk.getInstance(applicationContext).initialize(configuration) { resume(Unit.success()) }
+            val sdk = AppLovinSdk.getInstance(applicationContext)
+            sdkExtraParameters.forEach { (key, value) -> sdk.settings.setExtraParameter(key, value) }
+            sdk.initialize(configuration) { resume(Unit.success()) }
         }
     }
 
@@ -58,10 +76,7 @@
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, NativeAdapter> {
         val adUnitId = params[AD_UNIT_ID] as? String ?: return AdapterLoadError.InvalidConfiguration.error()
-        // A missing or non-map value gives an empty map. Keys and values go through toString, so
-        // an entry 5 to null becomes "5" to "null".
-        val extraParameters = (params[EXTRA_PARAMETERS] as? Map<*, *>).orEmpty()
-            .entries.associate { (key, value) -> key.toString() to value.toString() }
+        val extraParameters = params.textMap(EXTRA_PARAMETERS)
         // disable_auto_retries is true only when its text equals "true" in any case, as for
         // Boolean true or "TRUE"; a missing key, "1" or "yes" gives false.
         return ApplovinNativeAdapter(
@@ -74,10 +89,32 @@
     }
 
     /**
+     * A missing or non-map value gives an empty map. Keys and values go through toString, so an
+     * entry 5 to null becomes "5" to "null".
+     */
+    private fun Map<String, Any>.textMap(key: String): Map<String, String> =
+        (this[key] as? Map<*, *>).orEmpty()
+            .entries.associate { (name, value) -> name.toString() to value.toString() }
+
+    /**
+     * The distinct, trimmed, non-empty strings of the list under key. Elements of other types are
+     * dropped, and a missing or non-list value gives an empty list.
+     */
+    private fun Map<String, Any>.idList(key: String): List<String> =
+        (this[key] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Keys read from the params maps passed to initialize and createNativeAdapter.
      */
     private companion object {
         const val SDK_KEY = "sdk_key"
+        const val TEST_DEVICE_IDS = "test_device_ids"
+        const val INIT_AD_UNIT_IDS = "init_ad_unit_ids"
+        const val SDK_EXTRA_PARAMETERS = "sdk_extra_parameters"
         const val AD_UNIT_ID = "ad_unit_id"
         const val DISABLE_AUTO_RETRIES = "disable_auto_retries"
         const val EXTRA_PARAMETERS = "extra_parameters"
